When the polygon reader links edges into rings, two endpoints count as joined only if they match to the millionth of a coordinate unit. A TIGER file whose boundary edges leave tiny gaps, for example after rounding, therefore gets its polygons split into several rings. One of them then becomes the exterior and the others are added as interior holes, which gives wrong areas. Users should be able to set how large a gap still counts as a join. The default must keep today's exact behaviour so existing maps do not change.

Today buildRing starts from the first remaining edge and keeps asking findClosestEdge for the edge whose endpoint is nearest to either end of the ring. findClosestEdge leaves the gap in bestDistance, measured in millionths by manhattanDistance. buildRing stops the ring as soon as `bestDistance > 0.0`. Any edge that is even slightly off becomes the seed of a new ring. buildAreas then keeps the largest ring as the exterior and adds every other ring as an interior ring, so a small gap in the data produces a spurious hole instead of one closed boundary.

The threshold is hard-wired in that single comparison, so the natural feature is a join tolerance that the caller can set. I keep it in coordinate units, because that is how users think about their data. Millionths are an internal detail of manhattanDistance. I add a private field `joinTolerance` that defaults to 0.0, with `setJoinTolerance(double)` and `getJoinTolerance()`. The check in buildRing becomes `bestDistance > 1000000 * joinTolerance`. The factor matches the scaling manhattanDistance applies before it truncates. With the default of zero the comparison is exactly the present one, so IlvTigerReader, which only constructs the reader and calls buildAreas, gets the same polygons as before.

I considered a constructor argument instead. Both constructors read the whole file at once, though, and the tolerance only matters in buildAreas. A setter lets a caller try several values on the same reader without reading the file again, and it leaves both existing constructor signatures untouched. I also considered snapping the joined edge's endpoint onto the ring's endpoint. That would change the point lists that are produced, and it is a separate decision from whether a join happens at all. So the near points are both kept as they are, and I adjust the comment before the final copy loop to say so.

The setter rejects a negative tolerance or NaN with IllegalArgumentException. The test is `!(tolerance >= 0.0)`, so NaN is caught too. A negative threshold would make even exact matches fail, and every edge would become its own ring. A very large or infinite tolerance is accepted. In that case buildRing never breaks while edges remain, because bestDistance is always finite when there are edges, so each polygon becomes one ring. That is what such a setting asks for.

findClosestEdge needs no change. It already returns the strictly nearest endpoint and stops early only on an exact match, which is still the best possible join under any tolerance. The doc comment on bestDistance says that buildRing treats anything above zero as no join. That becomes false, so I reword it to refer to the join tolerance. The comment above the check in buildRing is rewritten for the same reason. The manhattanDistance caveat about int overflow for values above about 2147 still applies and is not part of this feature.

Here is an example. The ring's last point is (1.5, 2.0) and the only remaining edge starts at (1.5, 2.25). manhattanDistance gives 0 + 250000 = 250000. Under the present lines, 250000 > 0.0, so the ring closes, the edge starts a second ring, and one of the two ends up as an interior ring. With the tolerance set to 0.3 the threshold is 300000. 250000 is not above it, so joinSide 1 appends the edge and the polygon has one ring. With the default 0.0 the threshold is 0 and the result is the same as today. Endpoints that truncate to the same millionth still give distance 0, so they join exactly as they do now.

A test should pin down four things. First, the default of zero gives the same rings as before for exactly matching edges. Second, a gap just inside the tolerance is joined and one just outside is not; 250000 millionths against tolerances of 0.3 and 0.2 works, since both coordinates are exact binary fractions. Third, a negative or NaN tolerance throws. Fourth, getJoinTolerance returns what was set.

Nothing else has to change. The public surface grows by two methods, and no caller has to use them.

@@ -48,9 +48,14 @@
     int joinSide = 0;
     /**
      * Distance of the last best match, in millionths of a unit. buildRing treats anything above
-     * zero as no join.
+     * the join tolerance as no join.
      */
     double bestDistance = 0.0;
+    /**
+     * Largest gap, in coordinate units, that buildRing still closes when it links two edges. The
+     * default of zero joins only endpoints that match to the millionth.
+     */
+    private double joinTolerance = 0.0;
 
     /**
      * Creates a new tiger polygons data reader given the file name,
@@ -82,6 +87,27 @@
             readEdges(dataReader);
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Sets the largest gap, in coordinate units, between two edge endpoints that buildAreas
+     * still treats as a join when it links edges into rings. Endpoints are compared by the sum
+     * of their x and y differences after truncation to millionths. The default is zero.
+     * @param tolerance The join tolerance, zero or more.
+     * @exception IllegalArgumentException If the tolerance is negative or not a number.
+     */
+    public void setJoinTolerance(double tolerance) {
+        if (!(tolerance >= 0.0))
+            throw new IllegalArgumentException("invalid join tolerance: " + tolerance);
+        joinTolerance = tolerance;
+    }
+
+    /**
+     * Returns the join tolerance used by buildAreas, in coordinate units.
+     * @see #setJoinTolerance(double)
+     */
+    public double getJoinTolerance() {
+        return joinTolerance;
     }
 
     /**
@@ -246,9 +272,9 @@
                 findClosestEdge(edges,
                                 (IlvCoordinate)points.get(0),
                                 (IlvCoordinate)points.get(points.size() - 1));
-            // Even a nearly touching endpoint ends the ring. The edges left over go to the next
-            // ring.
-            if (bestDistance > 0.0) {
+            // An endpoint further away than the join tolerance ends the ring. The edges left over
+            // go to the next ring. bestDistance is in millionths, so the tolerance is scaled.
+            if (bestDistance > 1000000 * joinTolerance) {
                 // No edge joins onto an end: the ring is complete.
                 break;
             }
@@ -305,7 +331,8 @@
             edges.remove(bestMatch);
         }
 
-        // Shared endpoints are kept twice, once from each joined edge.
+        // Shared endpoints are kept twice, once from each joined edge. Endpoints joined across a
+        // gap within the join tolerance are both kept as they are.
         lineString = new IlvMapLineString();
         for (int i = 0; i < points.size(); i++)
             lineString.addPoint((IlvCoordinate)points.get(i));
